The signalling test only ever sends one offer: a single video section with VP8 as its only codec. A refusal for an unknown camera is therefore never checked for an offer that lists several video codecs or also asks for audio. The test should cover both of these shapes. Each must end in the same server error followed by the close, and the existing VP8 case must keep sending exactly the offer it sends today.

The offer is a fixed string built from one list. It has four session lines, then one `m=video` section with payload type 96 mapped to `VP8/90000`. `signal` reads that property directly when it calls `sendSdp`, so a test can choose the channel and the hash but not the SDP. The only case sends hash "0" and expects the "Câmera não encontrada" error followed by `Closed`. That says nothing about whether the refusal depends on what the offer contains.

An offer can differ in two simple ways: more payload types on the `m=` line, and a second media section. Either one makes the SDP longer and changes its structure, while the camera stays just as unknown. The outcome should therefore be the same two messages in the same order. I expect the server to look up the camera before it weighs the media sections, but that is an inference, and the new cases are what will confirm it.

I could paste two more literal SDP strings beside the first, but the session lines and most attributes would then exist three times and could drift apart. Instead I turn the property into a function with a codec list and an audio switch, and a small helper writes one media section. `signal` takes the SDP as a parameter, so each test states which offer it sends. The expected messages move into one assertion helper, because all three cases must agree on them. That helper still compares the whole list, so an extra message before the close fails the test as it does now.

With its defaults, `offer()` must reproduce today's text exactly. It gives `m=video 9 UDP/TLS/RTP/SAVPF 96`, then the connection, mid, setup and direction lines, then `a=rtpmap:96 VP8/90000`, all joined and ended with CRLF. With `listOf("VP8", "H264")` the media line ends in `96 97`, and `a=rtpmap:97 H264/90000` follows the VP8 mapping. With audio on, the default video section is followed by `m=audio 9 UDP/TLS/RTP/SAVPF 111`, which has `a=mid:1` and `a=rtpmap:111 opus/48000/2`. Today none of these variations can be expressed without editing the shared string.

The mid values have to differ between the sections, so the helper takes the number instead of hard-coding 0. Video payload types count up from 96, and 111 for Opus stays clear of them for any short codec list. The offers still carry no ICE credentials or fingerprint, just like the present one. That is fine for offers that are meant to be refused, and I don't want to suggest they could set up a stream.

Each case opens its own channel through `channel()` and gets its own client from `provideSignalingClient()`. I prefer that to looping over the offers inside one test: a failure then names the shape that broke, and no case relies on a token that an earlier offer has already used. The wait for `Closed` stays as it is, since every shape should end there.

@@ -23,8 +23,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SignalingTest {
-    private val offer = listOf("v=0", "o=- 4611731400430051336 2 IN IP4 127.0.0.1", "s=-", "t=0 0", "m=video 9 UDP/TLS/RTP/SAVPF 96",
-        "c=IN IP4 0.0.0.0", "a=mid:0", "a=setup:actpass", "a=recvonly", "a=rtpmap:96 VP8/90000").joinToString("\r\n", postfix = "\r\n")
+    /** An offer to receive video in any of the codecs, their payload types counting from 96, and Opus audio if asked for. */
+    private fun offer(codecs: List<String> = listOf("VP8"), audio: Boolean = false): String {
+        val session = listOf("v=0", "o=- 4611731400430051336 2 IN IP4 127.0.0.1", "s=-", "t=0 0")
+        val video = section("video", 0, codecs.mapIndexed { i, codec -> Pair(96 + i, "$codec/90000") })
+        val sound = if (audio) section("audio", 1, listOf(Pair(111, "opus/48000/2"))) else emptyList()
+        return (session + video + sound).joinToString("\r\n", postfix = "\r\n")
+    }
+
+    /** One media section of an offer, with its formats by payload type. */
+    private fun section(kind: String, mid: Int, formats: List<Pair<Int, String>>): List<String> {
+        val types = formats.joinToString(" ") { it.first.toString() }
+        return listOf("m=$kind 9 UDP/TLS/RTP/SAVPF $types", "c=IN IP4 0.0.0.0", "a=mid:$mid", "a=setup:actpass", "a=recvonly") +
+            formats.map { (type, format) -> "a=rtpmap:$type $format" }
+    }
 
     /** The low-latency channel of vehicle 2 as VideoActivity hands it to the player once its play request is answered. */
     private fun channel(): ModelVideoChannel {
@@ -34,19 +46,34 @@
     }
 
     /** What the app's signalling client reports for the offer, until the socket closes. */
-    private fun signal(c: ModelVideoChannel, hash: String): List<SignalMessage> {
+    private fun signal(c: ModelVideoChannel, hash: String, sdp: String): List<SignalMessage> {
         val got = CopyOnWriteArrayList<SignalMessage>()
         HiltModule.provideSignalingClient().apply {
             listener = object : SignalingClient.SignalListener { override fun onNewMessage(message: SignalMessage) { got += message } }
-            sendSdp(offer, ConnectionCameraWebRTC(c.token!!, hash, c.urlSocket!!, "private"))
+            sendSdp(sdp, ConnectionCameraWebRTC(c.token!!, hash, c.urlSocket!!, "private"))
         }
         Host.await { got.lastOrNull() == SignalMessage.Closed }
         return got
     }
 
+    /** Sends the offer for a camera the server doesn't know: its error must come first, then the close, and nothing else. */
+    private fun assertCameraNotFound(sdp: String) {
+        assertEquals(listOf(SignalMessage.Error("Câmera não encontrada", WebRTC.SIGNALING_CLIENT_RECEIVED_ERROR_STATUS), SignalMessage.Closed),
+            signal(channel(), hash = "0", sdp = sdp))
+    }
+
     @Test
     fun offerForAnUnknownCameraGetsTheServersError() {
-        assertEquals(listOf(SignalMessage.Error("Câmera não encontrada", WebRTC.SIGNALING_CLIENT_RECEIVED_ERROR_STATUS), SignalMessage.Closed),
-            signal(channel(), hash = "0"))
+        assertCameraNotFound(offer())
+    }
+
+    @Test
+    fun offerOfSeveralCodecsForAnUnknownCameraGetsTheServersError() {
+        assertCameraNotFound(offer(listOf("VP8", "H264")))
+    }
+
+    @Test
+    fun offerWithAudioForAnUnknownCameraGetsTheServersError() {
+        assertCameraNotFound(offer(audio = true))
     }
 }
